Ordinary users on the level screen are not told how much they still need for the next level; only coaches get that figure, and theirs turns negative once they pass the target. Both should see the remaining amount, with any fraction still short counted as a whole point. Once the target is met, the screen should say so instead of showing zero or a negative number.

The coach callback computes needExpress as the next level's month merits minus the weekly merits and writes it into needExpressLevelTextView after the words "距离下一等级还差". The ordinary-user branch ends by loading its own page and hiding the three weekly views, and nothing there writes to that text view. A user is therefore left with whatever the layout holds, although the booking total and the next level's amount are both in the same response. It is the most useful number on a screen about progress, so its absence is a real gap.

The coach figure has weaknesses of its own that I don't want to copy. With a target of 240 and 60 merits it reads 180, which is right. With 300 merits it reads -60, which makes no sense after "还差". The cast to int also drops fractions, so a gap of 0.4 reads as 0 while the coach is still short. Booking totals are probably fractional more often than merits, so this would matter more for users.

I could put a second subtraction and setText in the user branch, but then the reached case and the rounding would have to be handled twice and could drift apart. One private method, showNextLevelGap, taking the target and the current value as doubles, serves both paths because only the numbers differ. It keeps the existing wording while the gap is positive and rounds up with Math.ceil. Otherwise it writes "已达到下一等级要求". I word that as the requirement being met, not as a promotion, because the screen only knows the numbers and the level itself probably changes on the server.

For a user with 300 booked and a next level at 1200, the text now reads "距离下一等级还差900", where the branch writes nothing today. A user at 149.9 with a target of 200 sees 51, since the gap is about 50.1. For coaches, 60 against 240 still gives 180. 300 against 240 goes from -60 to the reached text, and exactly 240 goes from 0 to the reached text as well. A fractional coach gap now shows one more than before, which is intended. The width of the progress bar is a separate matter and I leave it alone. How the server describes the next level for someone already at the top still has to be checked; if it sends an amount they have already passed, the reached text is a sensible result.

The activity is already built in a test through Robolectric, so both callbacks can be driven directly with prepared data. Tests should pin the user text for 300 of 1200, the coach text for 60 of 240, a gap below one that reads 1, and the reached text both exactly at the target and above it. The three weekly views should also stay hidden for ordinary users.

@@ -129,6 +129,24 @@
       weekStartLevelTextView.setVisibility(View.GONE);
       weekStartExpressTextView.setVisibility(View.GONE);
       currentNeedExpress.setVisibility(View.GONE);
+      // An ordinary user's gap is the next level's amount minus the total booking amount; with 1200
+      // and 300 it reads 900.
+      showNextLevelGap(getSettingMainMyData.getUser_level_info().getUser_next_level().getAmount(),
+          getSettingMainMyData.getUser_level_info().getTotal_booking_amount());
+    }
+  }
+
+  /**
+   * Writes how much is still missing for the next level, for coaches and ordinary users alike. The
+   * gap is rounded up, so being 0.4 short reads 1 and never 0. Once the target is met the text says
+   * so instead of showing zero or a negative number.
+   */
+  private void showNextLevelGap(double target, double current) {
+    double gap = target - current;
+    if (gap > 0) {
+      needExpressLevelTextView.setText("距离下一等级还差" + (int)Math.ceil(gap));
+    }else {
+      needExpressLevelTextView.setText("已达到下一等级要求");
     }
   }
 
@@ -152,10 +170,10 @@
     ViewGroup.LayoutParams layoutParams = currentExpressView.getLayoutParams();
     layoutParams.width = (int)((ScreenUtil.getScreenWidth(LevelDescrActivity.this)-80.0) * d);
     currentExpressView.setLayoutParams(layoutParams);
-    // The gap to the next level is that level's month merits minus the weekly merits, truncated to
-    // an int; with 240 and 60 it reads 180, and weekly merits above the target make it negative.
-    double needExpress = getCoachRewardData.getNext_level_info().getMonth_merits()-getCoachRewardData.getWeek_reward_merits();
-    needExpressLevelTextView.setText("距离下一等级还差" + (int)needExpress);
+    // The gap to the next level is that level's month merits minus the weekly merits; with 240 and
+    // 60 it reads 180, and weekly merits at or above the target read as the requirement being met.
+    showNextLevelGap(getCoachRewardData.getNext_level_info().getMonth_merits(),
+        getCoachRewardData.getWeek_reward_merits());
     // These two labels keep the weekly figures visible; they are shown only in the coach branch of
     // afterSuccessGetSettingMainMyData.
     weekStartLevelTextView.setText("本周初始等级：" + getCoachRewardData.getCoach_level_info().getName());
